The settings test only checks half of the round trip. It changes every value, leaves with Back, reloads Store and checks the fields. It never opens the screen again. A settings screen that saves correctly but opens with its defaults would pass. So would one that then writes those defaults back when the user leaves without touching anything, silently wiping their settings. The test should also reopen the screen after the reload and check that every saved value shows there. It should then leave with Back again, unchanged, and confirm the stored values still hold.

Right now the test drives the settings screen from the conversation list menu and changes five things: the number, the save-sent box, the LED colour spinner, the LED on-time seek bar and the sound. It leaves with `onKeyDown` for `KEYCODE_BACK`. It then puts values unlike the chosen ones into `Store.tus`, `Store.saveSent`, `Store.notifyLEDColor`, `Store.notifyLEDOn` and `Store.notifySoundUri`. It clears the private `loaded` flag through `ReflectionHelpers` and calls `Store.load(conversations)`. The five asserts that follow prove the first Back wrote the values somewhere `load` can read them.

What they do not prove is that the screen reads those values back when it opens. If `Settings` filled its widgets from hard-coded defaults, the test would still pass. That is exactly the case that hurts a user. They open settings, look, press Back, and Back saves whatever the widgets hold. The saved number, colour and sound would be replaced by defaults without the user changing anything. The test has to cover that path, because Back is the only save the screen has.

So after the existing reload I want the test to select `R.id.settings` on the same `conversations` activity again and take the new screen with `next(conversations)`. `next` is probably built on the shadow's list of started activities, so a second call should hand over the second `Settings` once the first has been consumed. On the reopened screen I check each widget against the saved state:
- the `EditText` holds "777111222";
- the `CheckBox` is unchecked;
- the spinner's selected position is 4;
- the LED label reads "Doba blikání: 2s";
- the sound button reads "Zvuk: Cvrček".

I deliberately do not assert the seek bar's progress. The test only pins that progress 28 shows as "2s" and reloads as 2000 ms. Nothing in these lines says 2000 ms maps back to exactly 28, so the label is the honest thing to compare. For the colour the spinner position is a fair check. Position 4 is the only thing the test knows that maps to 0xff00ff00, and a screen that restores the colour must land on it again.

Then the reopened screen gets Back with nothing touched, and Store is reloaded and checked a second time against the same five values. This is the step that catches the clobbering. Take a screen that shows defaults, with no number and the save-sent box ticked. Under the present lines such a screen goes unnoticed. Under the new lines it fails twice: first on the widget checks, and, if those were somehow right while saving was wrong, on the second load. That load would find `Store.saveSent` true, or `Store.tus` not "777111222".

Doing the reset-and-load twice means the five field resets, the reflection call and the five asserts would appear twice. I move them into two private static helpers. `reload(ListConversations)` sets the unlike values, clears `loaded` and calls `Store.load`. `assertStored(Uri)` holds the five asserts. I type the parameter as `ListConversations` rather than `Activity` because that is exactly what the test passes to `load` today, so the call compiles whatever `load` declares. The comments that explain the unlike values, the reflection and the 0xff00ff00 colour go with the code into the helpers, so they stay true. The assert for the sound URI now compares against the helper's parameter, which the test fills with the same `uri` the provider returned.

The header comment at the top says the test ends with `Store.load` and checks the values. After the change that is no longer the whole story, so I extend it. It should say the screen is opened again, must show every saved value, and is left with Back unchanged, and that a second reload must give the same values. I also rename the test method to mention the reopening, since the old name would then undersell what it checks. No other file refers to a test method, so the rename is safe.

One edge case is static state. Store's fields and `loaded` are static, so the second reload must reset exactly the same fields as the first. Otherwise a value left over from the first load could make the second check pass without a read. Sharing one helper guarantees that. Another is the sound title. The reopened button can only show "Cvrček" if the provider row inserted earlier is still there. `PhoneProvider.install()` runs once at the start and nothing removes the row, so it should still answer the title lookup.

What the test then pins down is the full cycle. Changes saved by Back survive a reload. A fresh screen shows them. Leaving that screen untouched keeps them. No check that exists today is loosened: the first five asserts still run in the same order against the same values, now through the helper.

@@ -2,8 +2,10 @@
  * Opens settings from the conversation list menu, changes the number, the save-sent box, the LED
  * colour, the LED on-time and the sound, then leaves with Back. It then resets Store's fields and
  * its private loaded flag and calls Store.load. Every changed value is expected to come back,
- * which shows that Back saved them. The sound is a media row inserted through PhoneProvider, so
- * the sound button can show its title.
+ * which shows that Back saved them. Settings is then opened again and must show every saved value;
+ * leaving it with Back, unchanged, must not write defaults over them, so a second reload has to give
+ * the same values. The sound is a media row inserted through PhoneProvider, so the sound button
+ * can show its title.
  */
 package cz.calnora.oskarek.plus;
 
@@ -39,7 +41,7 @@
 public class SettingsTest {
 
 	@Test
-	public void valuesSavedOnBackSurviveReloadAndSoundShowsTitle() throws Exception {
+	public void valuesSavedOnBackSurviveReloadAndReopenAndSoundShowsTitle() throws Exception {
 		PhoneProvider.install();
 		ListConversations conversations = Robolectric.buildActivity(ListConversations.class).setup().get();
 		conversations.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
@@ -66,20 +68,48 @@
 
 		// No explicit save call is made: Back alone is expected to persist the values.
 		settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Store's fields get values unlike those chosen above, so the checks below pass only if
-		// load reads the saved settings back. The loaded flag is private and is cleared through
-		// reflection.
+		reload(conversations);
+		assertStored(uri);
+
+		// The screen must open with the saved values; otherwise leaving it unchanged would write
+		// defaults over them.
+		conversations.onOptionsItemSelected(new RoboMenuItem(R.id.settings));
+		Settings reopened = next(conversations);
+		assertEquals("777111222", ((EditText) reopened.findViewById(R.id.tus)).getText().toString());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.saveSent)).isChecked());
+		assertEquals(4, ((Spinner) reopened.findViewById(R.id.spinner_ledColor)).getSelectedItemPosition());
+		assertEquals("Doba blikání: 2s", text(reopened.getWindow().getDecorView(), R.id.textView_ledOn));
+		assertEquals("Zvuk: Cvrček", text(reopened.getWindow().getDecorView(), R.id.button_sound));
+
+		// Back with nothing touched is expected to keep every saved value.
+		reopened.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		reload(conversations);
+		assertStored(uri);
+	}
+
+	/**
+	 * Gives Store's fields values unlike those the test chooses, so the checks that follow pass only
+	 * if load reads the saved settings back. The loaded flag is private and is cleared through
+	 * reflection.
+	 */
+	private static void reload(ListConversations conversations) {
 		Store.tus = "";
 		Store.saveSent = true;
 		Store.notifyLEDColor = Store.notifyLEDOn = 0;
 		Store.notifySoundUri = "";
 		ReflectionHelpers.setStaticField(Store.class, "loaded", false);
 		Store.load(conversations);
+	}
+
+	/**
+	 * Checks that Store holds every value the test chose.
+	 */
+	private static void assertStored(Uri sound) {
 		assertEquals("777111222", Store.tus);
 		assertFalse(Store.saveSent);
 		// Spinner position 4 is expected to reload as 0xff00ff00, opaque green in ARGB.
 		assertEquals(0xff00ff00, Store.notifyLEDColor);
 		assertEquals(2000, Store.notifyLEDOn);
-		assertEquals(uri.toString(), Store.notifySoundUri);
+		assertEquals(sound.toString(), Store.notifySoundUri);
 	}
 }
